The activity that launches an unlock cannot tell from the result what was unlocked. Sounds and other set-based unlocks return only a unit id. Magic photo, mandala, recolor and create-palette return a bare success. Image and watermark unlocks succeed but still look cancelled to the launcher. As a consequence, getPaletteFromResult hands back a sound id as if it were a palette id.

Every completed unlock should return RESULT_OK and identify the feature, plus the unit id when there is one. getPaletteFromResult must ignore results that belong to another feature, while results that carry only a unit id keep working.

UnlockRunnable ends an unlock in several different ways, and the launching activity sees a different result for each. finishWithFeatureId returns RESULT_OK with an intent that may hold FEATURE_UNIT_ID. finishWithSuccess returns RESULT_OK with no intent at all. unlockWatermark shows its toast and calls finish without setResult, as its own comment says, and showRewardAndFinish sets no result either.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. A launcher that waits for the watermark unlock therefore gets the same answer as when the user backs out, although isWatermarkHidden has already been set to true. The image reward has the same defect: by the time showRewardAndFinish runs, the reward has gone through, yet the launcher is told nothing.

The second problem lies in the set-based unlocks. Their only extra is the unit id, and nothing says which kind of unit it belongs to. getPaletteFromResult simply delegates to getFeatureUnitId, so it treats any unit id as a palette id. ColoringBottomPanelFragment calls it on the data it receives, and it probably relies on request codes to keep other results away from that call.

Take a relaxing sound unlocked with the unit id "rain". Today unlockRelaxingSound goes through unlockAndFinish, the intent carries FEATURE_UNIT_ID set to "rain", and getPaletteFromResult returns "rain". With the feature stated in the result, the intent also carries UNLOCKED_FEATURE set to "RELAXING_SOUND". getPaletteFromResult then returns null, while getFeatureUnitId still returns "rain".

A palette unlocked with the id "p7" must behave as before, because that is the case the fragment depends on. Today getPaletteFromResult returns "p7" for it. Afterwards the intent names PALETTE, the comparison in getPaletteFromResult accepts it, and the answer is still "p7".

I build the result in one place, buildResult, and let every success path use it. The runnable already holds both unlockFeature and featureUnitId, so no action has to pass anything along. The alternative is to give finishWithIntent a slightly different intent from each action, but that keeps the present arrangement in which one action can forget a field or forget the result altogether. Once finishWithSuccess takes its intent from buildResult, finishWithIntent and finishWithFeatureId have nothing left to do and can go.

The same reasoning applies to unlockMagicPhoto, unlockMandala and unlockRecolor. Each of them stores nothing and only calls finishWithSuccess. Since that call now carries the whole description of the unlock, I let the three features share one branch in run. This makes it plain that reporting the result is their entire reward.

For the extra I write unlockFeature.name as a string rather than the value itself as a serializable. The unit id already travels as a string extra, and a string is easy to check in a test. getUnlockedFeature turns the name back into an UnlockFeature by searching its values, so an absent or unknown name gives null instead of an exception.

getPaletteFromResult needs care when the feature extra is missing. Some other screen may put FEATURE_UNIT_ID into a result by itself, and I would have to search the program to rule that out. So a missing feature is accepted, and only a result that names a different feature is rejected. The existing key keeps its exact text, FEATURE_UNIT_ID, and merely moves into a constant shared by the writer and the reader.

The create-palette reward shows why the feature check belongs with this change. Today it sets a bare RESULT_OK, so getPaletteFromResult on its null data returns null. Once its intent carries a unit id, the old reading would return that id as a palette. With the check, the result names CREATE_PALETTE, so the answer stays null. The redirect to CreatePaletteActivity from PalettesActivity and the timestamp written before it are unaffected.

For the watermark I replace the single posted block with showToast followed by finishWithSuccess. Both go through the activity reference, and the message is still requested before the finish. In showRewardAndFinish I set the result directly after the toast, because its comment says that it already runs on the main thread. If the unit id is null there, the result names IMAGE and has no unit id, and ColoringActivity is still not started.

Some launchers will notice the difference. Those that launch image or watermark unlocks now receive RESULT_OK where they received RESULT_CANCELED. Those that launch magic photo, mandala, recolor or create-palette receive an intent where data was null, and getFeatureUnitId on it returns the unit id if one was passed. It still has to be checked that no launcher opens the picture itself on RESULT_OK, since showRewardAndFinish already starts ColoringActivity when it has an id.

A null unit id in a set-based unlock still stores nothing, because addFeatureToPrefs only writes inside featureUnitId?.let, and the activity still finishes with RESULT_OK. I leave that alone. The result names the feature and omits the unit id, so getFeatureUnitId returns null for it, just as it does now. A launcher that cares about this case can recognise it by the missing id.

Tests should run one unlock of each kind and read the activity's result code and intent. The watermark case should give RESULT_OK and WATERMARK, and the texture case with "t1" should still give "t1" from getFeatureUnitId. For getPaletteFromResult I would pin four inputs: a palette result, a relaxing sound result, an intent with only FEATURE_UNIT_ID, and a null intent. They should give the palette id, null, the unit id and null respectively.

@@ -2,8 +2,9 @@
  * Carries out the reward for one UnlockFeature when run. run sends each feature to its own action,
  * which records the unlock in preferences or in the image repository, then shows a message and
  * closes or redirects the activity. The activity is held weakly, so every UI step is skipped once
- * it is gone. Most UI steps are posted with runOnUiThread. Set-based unlocks return RESULT_OK with
- * a FEATURE_UNIT_ID extra, which getFeatureUnitId reads back.
+ * it is gone. Most UI steps are posted with runOnUiThread. Every completed unlock returns RESULT_OK
+ * with an intent that names the feature and, when there is one, the unit id. getUnlockedFeature,
+ * getFeatureUnitId and getPaletteFromResult read that intent back.
  */
 package com.brivirel.coloring_book.unlock
 
@@ -50,11 +51,12 @@
             UnlockFeature.WATERMARK -> unlockWatermark()
             UnlockFeature.FILTER_SHARE -> unlockFilterShare()
             UnlockFeature.FILTER_IMPORT -> unlockFilterImport()
-            UnlockFeature.CREATE_MANDALA -> unlockMandala()
             UnlockFeature.TOOL -> unlockTool()
             UnlockFeature.TEXTURE -> unlockTexture()
-            UnlockFeature.RECOLOR -> unlockRecolor()
-            UnlockFeature.MAGIC_PHOTO -> unlockMagicPhoto()
+            // These three store nothing, so reporting the result is the whole reward.
+            UnlockFeature.CREATE_MANDALA,
+            UnlockFeature.RECOLOR,
+            UnlockFeature.MAGIC_PHOTO -> finishWithSuccess()
         }
     }
 
@@ -65,41 +67,36 @@
         featureUnitId?.let { UnlockPrefsHelper.unlockFeature(pref, it) }
     }
 
+    /**
+     * Describes this unlock to whoever launched the activity. When the unit id is null its extra
+     * is left out, so getFeatureUnitId on the result returns null.
+     */
+    private fun buildResult(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_FEATURE, unlockFeature.name)
+            featureUnitId?.let {
+                putExtra(EXTRA_FEATURE_UNIT_ID, it)
+            }
+        }
+    }
+
+    /**
+     * The common end of an unlock: RESULT_OK with the intent from buildResult, then finish. Only
+     * the image and create-palette rewards set that result themselves.
+     */
     private fun finishWithSuccess() {
         activityRef.get()?.run {
             runOnUiThread {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildResult())
                 finish()
             }
         }
     }
 
-    private fun finishWithIntent(intent: Intent) {
-        activityRef.get()?.run {
-            runOnUiThread {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-    }
-
     private fun showToast(messageRes: Int) {
         activityRef.get()?.run {
             runOnUiThread { Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show() }
         }
-    }
-
-    /**
-     * When the unit id is null the intent carries no extra, so getFeatureUnitId on the result
-     * returns null.
-     */
-    private fun finishWithFeatureId() {
-        val intent = Intent().apply {
-            featureUnitId?.let {
-                putExtra("FEATURE_UNIT_ID", it)
-            }
-        }
-        finishWithIntent(intent)
     }
 
     /**
@@ -107,16 +104,17 @@
      */
     private fun unlockAndFinish(pref: Preference<Set<String>>) {
         addFeatureToPrefs(pref)
-        finishWithFeatureId()
+        finishWithSuccess()
     }
 
     /**
      * Runs on the main thread through observeOn in unlockImage. ColoringActivity starts only when
-     * a unit id exists, and the activity finishes in either case.
+     * a unit id exists, and the activity finishes with RESULT_OK in either case.
      */
     private fun showRewardAndFinish() {
         activityRef.get()?.run {
             Toast.makeText(this, R.string.pic_for_reward_congrats_message, Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_OK, buildResult())
             featureUnitId?.let {
                 startActivity(ColoringActivity.newIntentStandardMode(this, it))
             }
@@ -162,7 +160,7 @@
     private fun unlockCreatePalette() {
         prefsRepository.lastPaletteForRewardedVideo.set(System.currentTimeMillis())
         activityRef.get()?.run {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResult())
             if (this is PalettesActivity) {
                 startActivity(
                     CreatePaletteActivity.createNewIntent(
@@ -179,17 +177,6 @@
         }
     }
 
-    /**
-     * Magic photo, mandala and recolor store nothing; they only return RESULT_OK.
-     */
-    private fun unlockMagicPhoto() {
-        finishWithSuccess()
-    }
-
-    private fun unlockMandala() {
-        finishWithSuccess()
-    }
-
     private fun unlockRelaxingSound() {
         unlockAndFinish(prefsRepository.unlockedRelaxingSounds)
     }
@@ -204,34 +191,50 @@
     }
 
     /**
-     * Sets a single boolean rather than adding to a set, then finishes without calling setResult.
+     * Sets a single boolean rather than adding to a set, then finishes like the other unlocks.
      */
     private fun unlockWatermark() {
         prefsRepository.isWatermarkHidden.set(true)
-        activityRef.get()?.run {
-            runOnUiThread {
-                Toast.makeText(this, R.string.wm_congrats_message, Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
-    }
-
-    private fun unlockRecolor() {
+        showToast(R.string.wm_congrats_message)
         finishWithSuccess()
     }
 
     companion object {
+        /** Holds the name of the unlocked UnlockFeature. */
+        private const val EXTRA_FEATURE = "UNLOCKED_FEATURE"
+
+        /** Holds the id of the unlocked unit; absent when the unlock had no unit id. */
+        private const val EXTRA_FEATURE_UNIT_ID = "FEATURE_UNIT_ID"
+
         /**
-         * Reads the extra written by finishWithFeatureId; returns null for a null intent or a
-         * missing extra.
+         * Reads the unit id written by buildResult; returns null for a null intent or a missing
+         * extra. The id alone does not say which feature it belongs to, see getUnlockedFeature.
          */
         fun getFeatureUnitId(intent: Intent?): String? {
-            return intent?.getStringExtra("FEATURE_UNIT_ID")
+            return intent?.getStringExtra(EXTRA_FEATURE_UNIT_ID)
+        }
+
+        /**
+         * The feature that an unlock returned; null for a null intent, a missing extra or a name
+         * that matches no feature.
+         */
+        fun getUnlockedFeature(intent: Intent?): UnlockFeature? {
+            val featureName = intent?.getStringExtra(EXTRA_FEATURE) ?: return null
+            return UnlockFeature.values().firstOrNull { it.name == featureName }
         }
 
         /**
          * The id of the palette that an unlock returned (unlockPalette puts it as the unit id).
+         * A result that names another feature gives null. A result that names no feature is
+         * trusted, so an intent with only a unit id still yields that id.
          */
-        fun getPaletteFromResult(intent: Intent?): String? = getFeatureUnitId(intent)
+        fun getPaletteFromResult(intent: Intent?): String? {
+            val feature = getUnlockedFeature(intent)
+            return if (feature == null || feature == UnlockFeature.PALETTE) {
+                getFeatureUnitId(intent)
+            } else {
+                null
+            }
+        }
     }
 }
